A long alert message runs off the top of the screen. The box is sized to hold every wrapped line, so once the text is longer than the display, the box top becomes negative. The title and the first lines are then drawn above the visible area and can never be read. The text area also ignores presses.

The alert should never grow taller than the screen. When the message does not fit, it should show as many lines as fit and mark that more text lies above or below. Tapping the text should scroll it so the whole message can be read. Short alerts must look and behave exactly as they do now.

Right now `paint` works out the box top as the screen height minus `(lines.length - 1 + 2)` label lines, two more label lines and the menu icon height. That figure grows with every message line and has no cap. Take a 160-pixel screen, a 12-pixel label font and a 20-pixel menu icon. A 20-line message gives a top of 160 - (21*12 + 20 + 24) = 160 - 296 = -136. The title is drawn at `top + 3` and the text starts at `top + 12 + 12 + 5`, so both fall well above the display. The loop then draws every line from index 0, and roughly the first nine lines are lost.

Nothing else on the screen lets the user reach those lines. `handlePointerPressed` simply returns false. `handlePointerReleased` only reacts inside the bottom strip, where it dispatches the save or discard request. So a long alert is partly unreadable, which matters because it is often an error or a confirmation.

I want the box to stop growing once it reaches the screen height and to show a window of the lines. A press on the text should move that window. The sizing formula stays the same for short messages. The only change is which count feeds it: the number of lines actually shown instead of `lines.length`.

The largest count that fits follows from the same formula. Total height is `n*fh + 3*fh + icon`, so at most `(H - 3*fh - icon) / fh` lines fit, with a floor of one. For the example above that is (160 - 36 - 20) / 12 = 104 / 12 = 8. The shown count is then the smaller of `lines.length` and that maximum, and I store it in a field because the pointer handler needs it. In the example the box top becomes 160 - (9*12 + 44) = 8, so the title sits on screen.

For the 3-line example in the existing comment, the maximum is 8, three lines are shown, and the top is H - (4*12 + 20 + 24) = H - 92, exactly as today. An empty message keeps 0 shown lines, and the top is again unchanged, because `0 - 1 + 2` gives the same single line the old expression gave.

The scroll position is a first-line index. `paint` clamps it each time so it never exceeds `lines.length - visibleLines` and never drops below zero. Clamping in `paint` rather than in the press handler keeps the index valid even if the label font or screen height differs between paints. The loop runs from that index for the shown count, instead of from 0 to `lines.length`. The text therefore starts at the same place below the title and never runs past the area the box was sized for.

The user needs to know more text exists, otherwise a cut-off message looks complete. I draw a small filled triangle at the right edge, pointing up beside the first shown line when lines lie above, and pointing down at the last shown line when lines lie below. `fillTriangle` is part of the MIDP `Graphics` class the file already draws with, so no new import is needed. The arrows use the title colour that is already set for the text.

The arrows sit eight pixels in from the right edge. A line wrapped to nearly the full width could touch one. I accept that rather than narrowing the wrap width in `buildTextLines`, because that would change how every alert wraps, including short ones that never scroll.

For scrolling, `handlePointerPressed` is the natural place. It currently does nothing, and `handlePointerReleased` already owns the bottom strip for the buttons. `paint` records the y of the first text line and the label line height. A press counts only if all of these hold: the alert has more lines than it shows, and the press lands between that y and the end of the shown text. A press in the upper half of the text moves back one line, and a press in the lower half moves forward one line. Presses outside the text still return false as before.

I scroll by a single line rather than by a page because it is predictable on small screens and easy to reverse. After changing the index, the handler calls `paint` directly, which already flushes the graphics, and returns true so the press counts as handled. At either end the index does not move, but the press is still consumed, so a press on the text never leaks through to other handling.

A pointer release after such a press usually lands in the text area too. That sits above the strip `handlePointerReleased` tests, so it should still fall through to false. I expect that to hold, but it still has to be checked on a device whose `height` differs noticeably from the canvas height.

Before the first paint, the shown count is zero, so the press handler checks for a positive count as well as a count below `lines.length`. Without that check, an early press would be tested against a text top and height of 0 and would match nothing.

`dispose` already drops the line array. The handler tests `lines` for null, so a press after disposal does nothing. I also reset the first line and the shown count there, and update its comment, which currently says only the line array is dropped. I also mend the comment on the box size in `paint`, which would otherwise claim one line per message line without limit, and extend the class summary to mention scrolling.

The fields are private and the constructor signature is untouched. Callers that build an alert from layout or header items and later call `close` get the same object and the same behaviour, apart from long messages now fitting. The requests stored for save and discard, the button layout and the release handling stay as they are.

A test should check several things. A message that fits draws with the same top as before, for example H - 92 for three lines with a 12-pixel font and 20-pixel icon. A 20-line message on a 160-pixel screen shows eight lines with the box top at 8, lines 0 to 7 first and only a down arrow. A press in the lower half of the text moves the window to lines 1 to 8 and both arrows appear. Repeated presses stop at lines 12 to 19, where only the up arrow shows. A press outside the text area of a long alert, or any press on a short alert, still returns false.

@@ -3,7 +3,9 @@
  * popup menu of one or two buttons. The constructor turns the item vector into text lines.
  * initAlert reads the screen type and header alignment from the parameter table and builds the
  * buttons from RequestDispatcher requests. paint lays the box out upward from the screen bottom,
- * and a pointer release in the bottom strip dispatches the stored save or discard request.
+ * never taller than the screen; a message too long to fit shows a window of lines that a pointer
+ * press on the text scrolls one line at a time. A pointer release in the bottom strip dispatches
+ * the stored save or discard request.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 	private String[] lines;
 	private Hashtable params;
 	private int screenType;
+	// Index of the first message line drawn and how many lines fit in the box; set in paint.
+	private int firstLine;
+	private int visibleLines;
+	// Top of the message text and the label line height from the last paint, used to map presses.
+	private int messageTop;
+	private int messageLineHeight;
 	
 	public AlertScreen(String title, Hashtable ht,TypedVector items)
 	{
@@ -165,10 +173,18 @@
 		MainCanvas screen = MainCanvas.getInstance();
 		Graphics graphics = screen.graphics;
 		
-		// The box grows upward from the bottom by one label line per message line plus one, two
-		// more label lines and the menu icon height. Example: 3 lines, 12-pixel font, 20-pixel
-		// icon gives top = H - (4*12 + 20 + 24) = H - 92.
-		int top = screen.getHeight() - ((lines.length - 1 + 2) * softKeyBar.getLabelFont().getHeight() + softKeyBar.getMenuIconHeight() + 2 * softKeyBar.getLabelFont().getHeight());
+		// The box grows upward from the bottom by one label line per visible message line plus
+		// one, two more label lines and the menu icon height. Example: 3 lines, 12-pixel font,
+		// 20-pixel icon gives top = H - (4*12 + 20 + 24) = H - 92. When the message is too long
+		// for the screen only as many lines as fit are shown and the rest are reached by
+		// scrolling. Example: 20 lines with H = 160 show 8 lines and top = 160 - 152 = 8.
+		int lineHeight = softKeyBar.getLabelFont().getHeight();
+		int maxLines = (screen.getHeight() - 3 * lineHeight - softKeyBar.getMenuIconHeight()) / lineHeight;
+		if (maxLines < 1) maxLines = 1;
+		visibleLines = lines.length < maxLines ? lines.length : maxLines;
+		if (firstLine > lines.length - visibleLines) firstLine = lines.length - visibleLines;
+		if (firstLine < 0) firstLine = 0;
+		int top = screen.getHeight() - ((visibleLines - 1 + 2) * lineHeight + softKeyBar.getMenuIconHeight() + 2 * lineHeight);
 		int bottom = screen.getHeight();
 
 		graphics.setClip(2,top,width - 2,bottom);
@@ -212,12 +228,26 @@
  		graphics.setFont(softKeyBar.getLabelFont());
  		
  		// Message text starts two label lines plus 5 pixels below the box top, below the title.
- 		y = top + softKeyBar.getLabelFont().getHeight() + softKeyBar.getLabelFont().getHeight() + 5;
+ 		y = top + lineHeight + lineHeight + 5;
+ 		messageTop = y;
+ 		messageLineHeight = lineHeight;
  	
- 		for (int i = 0;i < lines.length;i++)
+ 		for (int i = firstLine;i < firstLine + visibleLines;i++)
 		{
  			graphics.drawString(lines[i],4,y,Graphics.TOP | Graphics.LEFT);
- 			y += softKeyBar.getLabelFont().getHeight();
+ 			y += lineHeight;
+		}
+		
+		// Small arrows at the right edge show that more lines lie above or below the window.
+		int arrowX = width - 8;
+		if (firstLine > 0)
+		{
+			graphics.fillTriangle(arrowX,messageTop + 2,arrowX - 4,messageTop + 6,arrowX + 4,messageTop + 6);
+		}
+		if (firstLine + visibleLines < lines.length)
+		{
+			int arrowBottom = y - 2;
+			graphics.fillTriangle(arrowX,arrowBottom,arrowX - 4,arrowBottom - 4,arrowX + 4,arrowBottom - 4);
 		}
 		
 		softKeyBar.paintMenuIcon(graphics);
@@ -237,16 +267,38 @@
 	
 	
 	/**
-	 * Only the line array is dropped; the popup and the stored requests stay referenced.
+	 * The line array is dropped and the scroll position reset; the popup and the stored requests
+	 * stay referenced.
 	 */
 	public final void dispose()
 	{
 		lines = null;
+		firstLine = 0;
+		visibleLines = 0;
 	}
 
 	
 	public final boolean handlePointerPressed(int x, int y)
 	{
+		// A press in the message text of an alert too long to show whole scrolls it by one line:
+		// the upper half of the text scrolls back, the lower half forward.
+		if (lines != null && visibleLines > 0 && visibleLines < lines.length)
+		{
+			int textHeight = visibleLines * messageLineHeight;
+			if (y >= messageTop && y < messageTop + textHeight)
+			{
+				if (y < messageTop + textHeight / 2)
+				{
+					if (firstLine > 0) firstLine--;
+				}
+				else
+				{
+					if (firstLine + visibleLines < lines.length) firstLine++;
+				}
+				paint();
+				return true;
+			}
+		}
 		
 		return false;
 
